The foam finger picks its target for you: if another player happens to be within 16 blocks and near the centre of your view, you can't cheer for yourself. Users want a deliberate way to celebrate their own win in a crowd without having to look away from everyone first.

Right now the server branch scans `server.method_18456()` for the player closest to the look direction. It considers anyone within 16 blocks (squared distance against 16.0 * 16.0) whose aim cosine beats 0.97. Only when that scan finds nobody does `cheered` fall back to `self`. So the self-cheer is an accident of where the user is looking. In a busy lobby the user has to turn towards an empty wall before they can get the self note and the particles over their own head.

The natural control in this game is sneaking. I'll read the user's sneak state once, through `self.method_5715()`, into a local `selfOnly`, and add it to the existing skip condition in the loop. When it is set, every candidate is passed over and `target` stays null. The rest of the method then takes the self path it already has: effects at the user's position, only the self message, and the same 40-tick cooldown. I'm not adding a second code path for the effects or messages, because the `target == null` handling already does exactly what a self-cheer needs. Wrapping the whole loop in an if would reindent a lot of lines for no behavioural gain. The loop still iterates while sneaking, but the list is only the players in this level, so the cost is negligible.

Edge cases: a sneaking user alone behaves exactly as today. A non-sneaking user is unaffected, because `selfOnly` is false and the condition reduces to the old one. The comments that say only "no one in view" leads to a self-cheer become incomplete, so the header comment, the class javadoc and the loop comments need to mention sneaking. A test should pin down that a sneaking user with another player dead ahead sends no "cheered" note to that player.

Example: another player stands 5 blocks away, directly in front, so the aim is about 1.0. Today, not sneaking or sneaking, that player becomes `target`, gets the cheered note and has the particles over their head. With the change, the non-sneaking case is the same. The sneaking case leaves `target` null, sends "item.minigamesarcade.foam_finger.self" to the user and spawns the effects above the user.

@@ -1,6 +1,7 @@
 /*
- * Cheers for whichever nearby player the user is aiming at most closely. If no one is in view, it
- * cheers for the user. On the server it scores every other player within 16 blocks by how closely
+ * Cheers for whichever nearby player the user is aiming at most closely. If no one is in view, or
+ * the user is sneaking, it cheers for the user. On the server it scores every other player within
+ * 16 blocks by how closely
  * they sit to the user's line of sight. It then puts particles and sounds above the chosen player,
  * sends action-bar notes to those involved and starts a cooldown. The client side only returns the
  * held stack.
@@ -28,6 +29,7 @@
 /**
  * A foam finger: right-click to cheer — particles, sounds and a note on the action bar.
  * Point it at a nearby player to cheer for them; with no one in view, it's all for you.
+ * Sneak while using it to cheer for yourself even when others are in view.
  */
 public class FoamFingerItem extends NoveltyItem {
     public FoamFingerItem(class_1792.class_1793 properties) {
@@ -38,6 +40,8 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         if (level instanceof class_3218 server && player instanceof class_3222 self) {
             // The most-looked-at player within 16 blocks is cheered; no one in view means cheer for self.
+            // Sneaking while using the finger skips every candidate and always cheers for self.
+            boolean selfOnly = self.method_5715();
             class_3222 target = null;
             // Acts as both the acceptance threshold and the running best. A cosine of 0.97 is
             // roughly a 14° cone around the look direction. A later player must beat the current
@@ -47,8 +51,8 @@
             class_243 look = self.method_5720();
             for (class_3222 p : server.method_18456()) {
                 // Distance is compared squared against 256, which is 16 blocks. Players for which
-                // method_7325 is true are passed over too.
-                if (p == self || p.method_7325() || p.method_5858(self) > 16.0 * 16.0) {
+                // method_7325 is true are passed over too, as is everyone when selfOnly is set.
+                if (selfOnly || p == self || p.method_7325() || p.method_5858(self) > 16.0 * 16.0) {
                     continue;
                 }
                 // Dots the unit vector from the user's eye to the other player's eye with the look
